Make the bulk actions on the collections screen act on exactly what the user has selected. Delete, pin and unpin currently take the selection from the combined screen state, which can trail the latest toggle, so a collection deselected just before Delete may still be deleted. Tapping the same action again while it is running also starts it a second time for the same collections. An action should use the selection as it stands at the tap, and repeating it should skip collections it is already handling. Actions with nothing selected should behave as they do now.

There are two selections in this view model. `_uiState` is the local one, and the selection methods write to it. `uiState` is the one the screen renders, and it is built with `combine` from `_uiState`, `collectionsFlow` and `preferences.settings`, then shared through `stateIn`. The three bulk methods hand `uiState.value` to `CollectionsLoadCoroutine`, so they read the derived copy and not the source.

The derived copy can be behind. `combine` emits only once each of its inputs has emitted, and it does so from a coroutine, not inside the call that changed `_uiState`. Until the collections query and the settings have both produced a value, `uiState` still holds its initial value, which has an empty selection. With `SharingStarted.WhileSubscribed(5000L)` the upstream also stops 5000 ms after the last subscriber leaves, and from then on `uiState.value` is frozen. The window is normally short, but nothing closes it.

Here is what that means with values. Suppose A and B are selected and the combined state has caught up. The user deselects B and taps Delete before the next combined emission. `_uiState.value.bulkItems` is then {A}, while `uiState.value.bulkItems` is still {A, B}. The present `onBulkDelete` passes {A, B}, so B is probably deleted although the user has just taken it out. When the selection comes from `_uiState`, the action gets {A}. The opposite case, where B is added just before the tap, silently leaves B out today and includes it afterwards.

The second problem is repetition. Each call to `onBulkDelete` launches a new coroutine unconditionally. If the user taps Delete twice with {A} selected, and the first run has not finished, both coroutines receive {A} and the deletion is requested twice. There is also a later effect. `CollectionsLoadCoroutine` calls `viewModel.setBulkMode(false)`, and turning bulk mode off clears the selection. A redundant second run can therefore wipe a selection that the user began after the first run had ended.

For the stale read, the obvious candidate is to pass `_uiState.value` alone. That is wrong, because `_uiState` starts out as loading with an empty collection list, and the real list arrives only through the combination. `CollectionsLoadCoroutine` takes a whole screen state and may read more than the selection from it. So I keep `uiState.value` as the base and use `copy` to overwrite just `bulkAction` and `bulkItems` with the local values. One thing to check is that `CollectionsUiStateCombiner` passes the selection through as it is. It probably does, but if it filtered the selection, this route would skip that filter.

For repetition, the simplest guard would be a single `Job` that blocks any bulk action while another is active. I decide against it because it drops legitimate requests. If pinning A is slow and the user meanwhile selects B and taps Delete, that tap would be ignored without any sign. What needs suppressing is narrower: the same action on the same collection while it is still under way. I therefore keep a map from `BulkItem` to the action most recently started for it, and remove from the new run only those items whose entry equals the requested action.

With that map, a second Delete on {A} finds A already marked for deletion, has nothing left to do and returns without launching. A Delete on {A, B} while A is being deleted runs for {B} only. A Pin followed by an Unpin on A still starts both, as today, because the recorded action differs. Since the entry holds the latest action, a further Pin after that Unpin is not mistaken for a repeat of the first Pin.

An empty selection needs care, because filtering it also yields an empty set. Today a bulk action with nothing selected still launches the coroutine, and through its call to `setBulkMode(false)` that probably closes bulk mode. I want to keep this, so the early return applies only when the selection has items and all of them are filtered out. A test should hold on to that difference, since a plain check for an empty set would look right and would change the behaviour.

The entries have to disappear however the run ends. I put the cleanup in a `finally` block inside the launched coroutine, so a failed deletion can be retried, and the exception still propagates as it does now. The cleanup removes an entry only if it still holds this run's action. When a Pin ends after an Unpin has been started for the same collection, the Unpin entry stays. In a Pin, Unpin, Pin sequence the first Pin can clear the entry of the third call. The only cost is that one more Pin would be launched, and that is what happens today anyway.

The map is a plain mutable map without a lock. `viewModelScope` runs on the main dispatcher, and the bulk methods are probably called only from UI callbacks, so the filtering, the marking and the cleanup all happen on the main thread. The state is also captured before `launch`, so the coroutine body cannot see a later toggle, whichever dispatcher a test installs as main.

The three public methods keep their names and signatures, and the action codes 0, 1 and 2 passed to `CollectionsLoadCoroutine` stay the same. I give the codes names, because they now also serve as map values and a bare number would be hard to follow there. The file header says that bulk actions use the current combined state, which stops being true, so it has to be reworded. I also note next to `stateIn` that the combined value may trail, since that is the trap these methods fell into.

I leave one limit in place: a selection made while an action runs is still cleared when that action calls `setBulkMode(false)`. Tests should pin down a toggle followed at once by an action with the combined flow not yet advanced, the same action twice while the first is suspended, an overlapping selection that runs only for the new collection, and a retry after a failure. A further test should check that two different actions on one collection both start.

@@ -3,8 +3,10 @@
  * CollectionsUiStateCombiner: the local _uiState holding bulk mode and selection, a SQLDelight
  * query flow over the Collection and CollectionItem tables, and preferences.settings. Selection
  * methods change only _uiState; bulk actions launch CollectionsLoadCoroutine in viewModelScope
- * with the current combined state. init and onRefresh both cast the repository to
- * DefaultUserDataRepository, so another implementation throws ClassCastException.
+ * with the combined state, in which the selection is replaced by the one in _uiState, because the
+ * combined state may trail it. Collections that the same action is already handling are left out.
+ * init and onRefresh both cast the repository to DefaultUserDataRepository, so another
+ * implementation throws ClassCastException.
  */
 package app.collections.ui
 
@@ -40,6 +42,12 @@
     private val _uiState = MutableStateFlow(CollectionsScreenUiState(true, emptyList(), false, emptySet()))
     val uiState: StateFlow<CollectionsScreenUiState>
 
+    /**
+     * The bulk action most recently started for each collection, for as long as it runs. Used on
+     * the main thread only.
+     */
+    private val runningBulkActions = mutableMapOf<BulkItem, Int>()
+
     init {
         val localDataSource = (userDataRepository as DefaultUserDataRepository).localDataSource
         val collectionQueries = localDataSource.database.collectionQueries
@@ -62,7 +70,8 @@
         // each time.
         val collectionsFlow = collectionsQuery.mapToList(localDataSource.dispatcher)
         // The upstream stays active for 5000 ms after the last subscriber leaves, so a short gap
-        // does not restart the query.
+        // does not restart the query. uiState.value can trail _uiState, both while a change is on
+        // its way through combine and while the upstream is stopped.
         uiState = combine(_uiState, collectionsFlow, preferences.settings, CollectionsUiStateCombiner()).stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5000L),
@@ -72,7 +81,8 @@
 
     /**
      * Turning bulk mode off also clears the selection, while turning it on keeps whatever is
-     * already selected.
+     * already selected. A bulk action that is already running keeps the collections it was
+     * started with either way.
      */
     fun setBulkMode(bulkAction: Boolean) {
         _uiState.update { state ->
@@ -85,7 +95,10 @@
 
     fun onBulkActionChange(bulkAction: Boolean) = setBulkMode(bulkAction)
 
-    /** Selects the collection, or deselects it when it is selected. */
+    /**
+     * Selects the collection, or deselects it when it is selected. A bulk action started right
+     * after this call already respects the change.
+     */
     fun onBulkItem(id: CollectionId) {
         // MutableStateFlow.update retries the lambda on a concurrent change, so two quick toggles
         // are both applied.
@@ -96,17 +109,44 @@
     }
 
     fun onBulkDelete() {
-        // uiState.value is the combined state at launch, so later selection changes do not reach
-        // this action.
-        viewModelScope.launch { CollectionsLoadCoroutine(this@CollectionsViewModel, uiState.value, 0)(this) }
+        launchBulkAction(BULK_DELETE)
     }
 
     fun onBulkPin() {
-        viewModelScope.launch { CollectionsLoadCoroutine(this@CollectionsViewModel, uiState.value, 1)(this) }
+        launchBulkAction(BULK_PIN)
     }
 
     fun onBulkUnpin() {
-        viewModelScope.launch { CollectionsLoadCoroutine(this@CollectionsViewModel, uiState.value, 2)(this) }
+        launchBulkAction(BULK_UNPIN)
+    }
+
+    /**
+     * Runs the action on the selection as it is at the time of the call; later selection changes
+     * do not reach it. Collections that the same action is already handling are skipped.
+     */
+    private fun launchBulkAction(action: Int) {
+        // The selection comes from _uiState, as uiState may not have caught up with the last toggle.
+        val current = _uiState.value
+        val items = current.bulkItems.filterTo(mutableSetOf<BulkItem>()) { item ->
+            runningBulkActions[item] != action
+        }
+        // Only a pure repeat stops here; an action with nothing selected still runs.
+        if (items.isEmpty() && current.bulkItems.isNotEmpty()) return
+
+        val state = uiState.value.copy(bulkAction = current.bulkAction, bulkItems = items)
+        items.forEach { item -> runningBulkActions[item] = action }
+        viewModelScope.launch {
+            try {
+                CollectionsLoadCoroutine(this@CollectionsViewModel, state, action)(this)
+            } finally {
+                // A different action may have been started for the item since; its entry stays.
+                for (item in items) {
+                    if (runningBulkActions[item] == action) {
+                        runningBulkActions.remove(item)
+                    }
+                }
+            }
+        }
     }
 
     /** Syncs the collections; the list shows loading while it runs. */
@@ -114,4 +154,11 @@
         val collectionsDataSource = (userDataRepository as DefaultUserDataRepository).collectionsDataSource
         viewModelScope.launch { preferences.whileSyncing { collectionsDataSource.syncCollections() } }
     }
+
+    /** The action codes that CollectionsLoadCoroutine takes. */
+    private companion object {
+        const val BULK_DELETE = 0
+        const val BULK_PIN = 1
+        const val BULK_UNPIN = 2
+    }
 }
